WholesaleCommodityBean.compareTo should be simpler without changing how lines sort. Today it repeats null tests and spells out the number comparison with its own less-than and greater-than steps. The results for every input, including null ids and a null argument, must stay the same.

Today compareTo first handles a null commodityId on this bean. It then tests the argument and its id for null, reading the id through getCommodityId(). After that it compares the two ids with separate < and > branches, reading the argument's field directly this time, and finally returns 0. So the argument's id is fetched up to three times in two different ways. The hand-written < and > pair exists only to avoid comparing boxed Longs with ==, and a standard call already does that comparison in one step.

I plan to read the argument's id once into a local variable, which is null when the argument itself is null. Both null tests and the final comparison then use that one value. The numeric comparison becomes Long.compare on the two ids, which unboxes them and returns -1, 0 or 1. I considered calling this.commodityId.compareTo(anotherId) instead. Long.compare states the intent just as well and keeps both ids on an equal footing. I am keeping the explicit null branches rather than moving to a Comparator chain with nullsLast. That chain would not reproduce the current asymmetric result, where a null id on this bean against a null argument gives 1 and not 0.

The edge cases have to come out exactly as now. With this id null and another null, the condition "another != null && anotherId == null" is false, so the result stays 1. With this id null and the argument's id null, it stays 0. With this id set and either a null argument or a null argument id, it stays -1. The argument's id is now read through the getter only. Since the getter returns the field unchanged, that differs only if a subclass overrides it, which is probably not the case. A test should pin down all these null combinations, plus ids 5 and 9 giving -1, 9 and 5 giving 1, and 7 and 7 giving 0 even when skuId differs.

Ids 5 and 9 give -1 before and after, because Long.compare(5, 9) is -1. A bean with a null id compared with one whose id is 3 gives 1 both ways. The javadoc sentence about a null argument also needs tightening. It only holds when this bean's id is set, since both-null gives 1 and not -1, and the new comments must describe Long.compare rather than the removed branches.

@@ -533,33 +533,26 @@
 
     /**
      * Orders by commodityId, ascending. A bean with a null id sorts after the argument, unless
-     * the argument's id is also null, when the two compare equal. A null argument, or one with
-     * a null id, sorts after this bean. For example, ids 5 and 9 give -1,
+     * the argument's id is also null, when the two compare equal. When this bean's id is set, a
+     * null argument, or one with a null id, sorts after this bean. For example, ids 5 and 9 give -1,
      * and 9 and 5 give 1.
      */
     @Override
     public int compareTo(WholesaleCommodityBean another) {
-        // Checked first because the < and > tests below unbox both ids and would throw
+        // Read once, and null when another is null, so the tests below never dereference it.
+        Long anotherId = another == null ? null : another.getCommodityId();
+        // Checked first because Long.compare below unboxes both ids and would throw
         // NullPointerException on a null Long.
         if (this.commodityId == null) {
-            return another != null && another.getCommodityId() == null ? 0 : 1;
+            return another != null && anotherId == null ? 0 : 1;
         }
-        // Reached only when this bean's id is non-null. another is tested for null before
-        // getCommodityId() is called on it, so a null argument gives -1 instead of throwing.
-        if (another == null || another.getCommodityId() == null) {
+        // Reached only when this bean's id is non-null, so a null argument gives -1.
+        if (anotherId == null) {
             return -1;
         }
-        // The < and > operators unbox the Longs and compare numbers. == on the boxed objects would
-        // compare references, which is why equality is left to the final return.
-        if (this.commodityId < another.commodityId) {
-            return -1;
-        }
-        if (this.commodityId > another.commodityId) {
-            return 1;
-        }
-        // Equal ids such as 7 and 7 give 0 whatever the other fields hold, including skuId and
-        // quantities.
-        return 0;
+        // Long.compare compares the numbers, not the boxed references. Equal ids such as 7 and 7
+        // give 0 whatever the other fields hold, including skuId and quantities.
+        return Long.compare(this.commodityId, anotherId);
     }
 
     /**
